The clash list lets a user see that meetings overlap, but they cannot do anything about one from the list. Each row's layout already has join and refuse buttons, yet they are never wired up or shown on purpose. Also, the account id read at construction is never used. Make the buttons work for meetings someone else organized, and report which meeting was picked so the screen can act on it. It should also be possible to drop a single resolved meeting from its date section rather than the whole section, with empty sections disappearing.

Today the adapter binds a row by filling the subject, the video marker, the time range and the organizer name. It stores the bound meeting on the holder and attaches itself as the row's click handler when an OnPinnedItemClickListener is set. setViewHoler looks up joinText, refuseText and operationLayout and keeps them on the holder, but nothing ever reads those fields. The buttons sit in the row with whatever visibility the layout gives them. They have no click handler and no way to say which meeting they belong to. The constructor reads myMoid from ClientAccountInformation, and that value is unused as well. The adapter was clearly meant to offer a per-meeting decision on a clash, and that part never got built.

The second gap is in removal. The only removal the adapter offers is delMeetinglistMap, which drops a whole date section and renumbers the later keys. Once a user has joined or refused one meeting, the screen wants that one meeting gone and the others under the same date kept. The controller already reads getMeetinglistMap and calls delMeetinglistMap with a section index. With only that tool it would have to rebuild the lists itself or throw away the whole section.

For the buttons, I add a second listener interface, OnClashOperationListener, with onJoinClick and onRefuseClick, and a setter for it. I keep OnPinnedItemClickListener exactly as it is, because the controller implements it today and a row click must still open the meeting. I could add join and refuse methods to the existing interface, but that would break the controller's anonymous implementation, so a separate interface is the compatible choice. The operation listener is read at bind time, the same way onItemClickListener is. Rows bound while it is null keep the operation layout hidden, which matches how the row click handler is only attached when a listener exists.

myMoid decides whether a meeting is the user's own. I treat a meeting as mine only when myMoid is not null per StringUtils.isNull and equals getOrganigerMoid. Calling equals on myMoid rather than on the organizer moid avoids a null dereference when a meeting has no organizer. Joining or refusing a meeting you organized makes no sense, so the operation layout is shown only when the listener is set and the meeting is not mine. It is set to GONE otherwise. Both branches set visibility explicitly, because rows are recycled and a row that showed buttons for someone else's meeting would otherwise keep them when rebound to my own. findViewById may come back null if the layout ever drops operation_layout, so each use is guarded. Header binding already does that for its date, week and count views.

For dispatch I keep one onClick on the adapter and tell the sources apart by view id. setViewHoler tags joinText and refuseText with the same holder as the row and sets the adapter as their click listener. onClick reads the holder from the tag, returns early if it or its bean is null, and then compares v.getId() with R.id.join_text and R.id.refuse_text. Anything else is a row click and goes to onItemClickListener as before. I use if/else on the ids instead of a switch so it still compiles if the resource ids are not constant. Giving each button its own anonymous listener per bind would allocate on every scroll. It would also bypass the holder mechanism that already solves the stale-meeting problem for row clicks.

Hooking the buttons up once in setViewHoler is enough. The holder outlives rebinding, and getItemView already refreshes holder.bean on every bind that finds a meeting, so a button press always reports the meeting the row shows now. Whether the buttons actually do anything is still decided at click time, because onClick checks onOperationListener before calling it.

The stale-bean issue needs one more fix. At present, when getItem returns null, getItemView returns before assigning holder.bean. A recycled row then still carries the meeting from its previous bind. With buttons on the row, that would let a join press act on a meeting that is no longer shown. I move the assignment ahead of the null check, so a missing meeting clears the holder, and I hide the operation layout on that early return. This changes one thing a caller could notice: a row click on such an empty row no longer reports the old meeting. That is the correct behaviour, and in practice getItem only returns null for positions outside the data.

For single removal I add delMeeting, which takes the section key and the meeting. It finds the meeting in that section's list by identity, not by equals. The beans handed back through the listeners are the very objects stored in the map, so identity is exact and does not depend on how Meeting defines equality. If the list becomes empty after removal, it calls delMeetinglistMap with the key, so the section header goes away and later sections are renumbered by the existing loop. It returns false for a null key or bean, an unknown section, or a meeting not in that section, and true otherwise. Like resetClashData, it is synchronized and does not notify, so notifyDataSetChanged still has to follow.

Take sections 0 to 2 with the map holding A and B under 0, C under 1 and D under 2. Under the present code the only way to get rid of C is delMeetinglistMap(1). That happens to be right here, but for A it would also discard B. With the new method, delMeeting(0, A) leaves B under 0 and returns true, and the header for section 0 then shows a count of 1 through getCountForSection. delMeeting(1, C) empties section 1, so delMeetinglistMap(1) removes key 1 and header 1. The list shrinks to two headers and the loop runs i = 2 only, moving D to key 1. The result is sections 0 and 1 with B and D. delMeeting(1, A) afterwards returns false, because A is not under that key.

For binding, take myMoid "m1" with an operation listener set. A meeting organized by "m2" gets a visible operation layout. One organized by "m1" gets GONE. Today neither case touches the layout, and pressing the buttons does nothing.

One caveat is that resetClashData copies map entries with putAll, so the lists inside are the controller's own objects. delMeeting therefore mutates the same list instances the controller passed in. That is probably what the controller wants, since it reads the map back through getMeetinglistMap. Whether those lists are always mutable still has to be checked. They are probably plain ArrayLists built when the clash data is grouped.

Comments need mending in three places. The class header should mention the buttons and single removal. The setViewHoler note, which says only lookups and setTag run, must now mention the button wiring. The onClick comment should explain that the row and both buttons share the holder tag.

A test should pin down several things. delMeeting keeps the other meetings of a section. It removes and renumbers a section it empties. It returns false for an unknown section or meeting. A bind with an organizer equal to myMoid hides the operation layout, and a bind with another organizer shows it only while the listener is set. Clicking join_text or refuse_text reaches the matching method with the currently bound meeting, and a row click still reaches onPinnedItemClick. Rebinding a row to a missing item leaves its bean null.

@@ -3,7 +3,9 @@
  * mSectionlist, and the meetings under section i sit in mMeetinglistMap under key i, so both
  * structures share the section index; resetClashData and delMeetinglistMap keep them aligned.
  * getItemView fills a meeting row and looks up the organizer's display name on every bind. Row
- * clicks go to an OnPinnedItemClickListener with the meeting stored in the row's holder. Headers
+ * clicks go to an OnPinnedItemClickListener with the meeting stored in the row's holder. Rows of
+ * meetings that another account organizes also show join and refuse buttons, which report to an
+ * OnClashOperationListener; delMeeting then drops a single meeting from its section. Headers
  * show the date, the weekday and the number of meetings in that section.
  */
 package com.dallalix.truetouch.meeting.model;
@@ -45,6 +47,25 @@
 
     public void setOnPinnedItemClickListener(OnPinnedItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the join and refuse buttons of a row. The buttons are shown only while it is set,
+     * and only for meetings that another account organizes.
+     */
+    public interface OnClashOperationListener {
+        void onJoinClick(Meeting bean);
+        void onRefuseClick(Meeting bean);
+    }
+
+    /**
+     * Checked when a row is bound, like onItemClickListener; rows bound while it is null keep
+     * their operation buttons hidden.
+     */
+    private OnClashOperationListener onOperationListener;
+
+    public void setOnClashOperationListener(OnClashOperationListener onOperationListener) {
+        this.onOperationListener = onOperationListener;
     }
     
 	private MeetingClashList mMeetingClashList;
@@ -111,6 +132,32 @@
         } catch (Exception e) {
         }
 	}
+
+	/**
+	 * Removes one meeting from section key, matched by identity. When the section is left with no
+	 * meetings, the whole section goes through delMeetinglistMap, so later sections are
+	 * renumbered. Returns false when the section or the meeting is not found. Like
+	 * resetClashData, it does not notify the list.
+	 */
+	public synchronized boolean delMeeting(Integer key, Meeting bean){
+	    if(key==null || bean==null){
+	        return false;
+	    }
+	    List<Meeting> meetings = this.mMeetinglistMap.get(key);
+	    if(meetings==null){
+	        return false;
+	    }
+	    for (int i = 0; i < meetings.size(); i++) {
+	        if (meetings.get(i) == bean) {
+	            meetings.remove(i);
+	            if (meetings.isEmpty()) {
+	                delMeetinglistMap(key);
+	            }
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 	
 
 	@Override
@@ -197,12 +244,16 @@
             view = convertView;
         }
         Meeting mMeeting = getItem(section, position);
+        // Storing the bound meeting on the holder lets onClick report the meeting the row shows
+        // now, not the one it was first built for. A row with no meeting drops the old one, so its
+        // buttons and row click cannot act on a meeting it no longer shows.
+        holder.bean=mMeeting;
         if (mMeeting == null) {
+            if (holder.operationLayout != null) {
+                holder.operationLayout.setVisibility(View.GONE);
+            }
             return view;
         }
-        // Storing the bound meeting on the holder lets onClick report the meeting the row shows
-        // now, not the one it was first built for.
-        holder.bean=mMeeting;
 
         if (StringUtils.isNull(mMeeting.getSubject())) {
             holder.meetSubjectText.setText("");
@@ -234,6 +285,17 @@
         holder.organigerText.setText(organigerName);
         
         
+        // Join and refuse are offered only for meetings organized by another account, and only
+        // while an operation listener is set. Recycled rows are reset either way.
+        boolean mine = !StringUtils.isNull(myMoid) && myMoid.equals(mMeeting.getOrganigerMoid());
+        if (holder.operationLayout != null) {
+            if (onOperationListener != null && !mine) {
+                holder.operationLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.operationLayout.setVisibility(View.GONE);
+            }
+        }
+
         if(onItemClickListener!=null){
             view.setOnClickListener(this);
         }
@@ -242,9 +304,22 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // The row's tag is the holder set in setViewHoler, which is how a click finds its meeting.
+	    // The row and its join and refuse buttons are all tagged with the holder set in
+	    // setViewHoler, which is how a click finds its meeting; the view id tells them apart.
 	    ViewHodler holer=(ViewHodler) v.getTag();
-	    if(holer!=null && (this.onItemClickListener!=null) && (holer.bean!=null)){
+	    if(holer==null || holer.bean==null){
+	        return;
+	    }
+	    int id = v.getId();
+	    if(id == R.id.join_text){
+	        if(this.onOperationListener!=null){
+	            onOperationListener.onJoinClick(holer.bean);
+	        }
+	    }else if(id == R.id.refuse_text){
+	        if(this.onOperationListener!=null){
+	            onOperationListener.onRefuseClick(holer.bean);
+	        }
+	    }else if(this.onItemClickListener!=null){
 	        onItemClickListener.onPinnedItemClick(holer.bean);
 	    }
 	}
@@ -261,7 +336,8 @@
 	}
 	
 	/**
-	 * getItemView passes both arguments non-null, so only the view lookups and setTag run for it.
+	 * getItemView passes both arguments non-null, so only the view lookups, the button wiring and
+	 * setTag run for it.
 	 */
 	private void setViewHoler(ViewHodler holer, View convertView) {
 		if (holer == null) {
@@ -278,6 +354,16 @@
 		holer.joinText = (TextView) convertView.findViewById(R.id.join_text);
 		holer.refuseText = (TextView) convertView.findViewById(R.id.refuse_text);
 		holer.operationLayout = convertView.findViewById(R.id.operation_layout);
+		// The buttons share the holder with the row, so onClick can tell which meeting they belong
+		// to. Their listener is this adapter, which checks onOperationListener when clicked.
+		if (holer.joinText != null) {
+			holer.joinText.setTag(holer);
+			holer.joinText.setOnClickListener(this);
+		}
+		if (holer.refuseText != null) {
+			holer.refuseText.setTag(holer);
+			holer.refuseText.setOnClickListener(this);
+		}
 		convertView.setTag(holer);
 	}
 
